When a value does not fit the type it is converted to, the errors are hard to read. Reading the wrong kind of JSON for a date, enum, proxy, array or retained object fails as a bare cast or index error. An unparsable string shows only the parser's message, and serializing to a number leaks a ClassCastException. Each failure should state what was expected, what arrived, and for arrays which element failed. An enum ordinal out of range or an unusable proxy constructor should be reported plainly. Successful conversions must behave exactly as they do now.

The helper converts both ways between bridge strings or numbers and Java values. Several of its failure paths tell the reader almost nothing. In fromJson the date, enum, callback proxy and ObjectManager address branches all begin with a blind `(Number) json` cast. The array branch begins with `(JSONArray) json`. When the wire value has the wrong shape, the only message is the platform's ClassCastException text. That text names two JDK classes and says nothing about which Java type was wanted. deserializeJson catches everything and wraps it as "Cannot deserialize … as …", so the outer message is fine. The cause under it is the weak part.

The enum branch indexes `raw.getEnumConstants()` directly. An ordinal that is too large or negative surfaces as an ArrayIndexOutOfBoundsException. Take a hypothetical enum with three constants and an incoming 5. The cause today is an index error about an array of length 3. Nothing in it says that an enum ordinal was out of range, or that the enum has only three constants. I want the cause to read "No constant of <enum class> has ordinal 5; it has 3 constants".

The callback proxy branch calls `raw.getConstructor(int.class).newInstance(...)` in one go. A proxy class without a public int constructor fails with NoSuchMethodException, whose message is just the class and method signature. The comment above it already states the rule: proxies need a public constructor taking the callback id. The error should say that same thing. If the constructor itself throws, reflection wraps it in InvocationTargetException, whose own message is null. So the wrapper shows "Cannot deserialize 7 as …" with a cause that carries no text. I'll unwrap it and report the constructor's own exception as the cause, along with the proxy class and the callback id.

For arrays, two things are missing. A JSON object or a number where an array is expected fails the cast. More important, a bad element deep inside an array never says which index it was. A JSON null inside an int[] is a concrete case. fromJson returns null for it, and `Array.set` on a primitive array then throws an IllegalArgumentException with no index. I'll catch per element and rethrow "Cannot deserialize element i of int[]" with the original as cause. Nested arrays then build a readable chain of indices. I use `getSimpleName()` for array classes, because `getName()` on String[] gives the unreadable `[Ljava.lang.String;` form.

For the number-shaped branches I add one small check, `requireNumber`, instead of writing instanceof tests four times. It returns the Number or throws "Expected a number for <class> but got <kind> <value>". The kind comes from `describe`, which prints the JSON value's simple class name and its text. Seeing "String abc" next to "JSONArray [1]" tells the reader at once whether the caller sent quoted text, an object or an array. Take deserialize("\"abc\"", Date) as an example. nextValue yields the String abc. Today the cause is a ClassCastException from String to Number. With the check, the outer message stays "Cannot deserialize abc as java.util.Date". Its cause becomes "Expected a number for java.util.Date but got String abc".

I considered one catch-all in deserializeJson that inspects the exception type and rewrites the message. It cannot know which branch or which array index failed, so the checks belong where the assumptions are made. I also considered making an unknown ObjectManager address an error. The comment there says an unknown address gives null, and callers may rely on that, so that behaviour stays. Only the cast in front of it gets the number check.

The string entry point of deserialize has its own gap. A JSONException from JSONTokener is wrapped as `new IllegalArgumentException(e)`. That message is just the tokenizer's text, with neither the input nor the target type. I'll give it the same shape as deserializeJson: "Cannot parse <value> as JSON for <type>", keeping the JSONException as cause. TypeToken's string form is the type name, so both messages read alike.

In serialize, the catch around toJson likewise wraps the JSONException bare. I'll name the value's class and the requested type there. The bigger issue is below it. For an int or long target, the code casts the toJson result to Number. A Throwable gives a JSONObject, a collection gives a JSONArray, and a String value passes through unchanged. Each of those escapes as a raw ClassCastException. I'll check for a Number after the String return, before either numeric branch. The failure then becomes an IllegalArgumentException naming the value's class, the target type and what toJson produced. The old comment above the int branch says a JSON object or array "fails the cast", which will no longer be true, so I'll move and reword it.

That is the one change a caller can notice in exception type. serialize to int or long with a non-numeric result now throws IllegalArgumentException instead of ClassCastException. The existing callers all serialize to String.class, so none of them reach that path. Everything that succeeds today produces the same result. On deserialize, every failure past parsing was already an IllegalArgumentException from deserializeJson and still is, with the same outer message. Only the causes become informative.

The deserializeJson comment says a bad cast or an out-of-range index surfaces as IllegalArgumentException naming the value and type. I'll reword it to describe wrong-kind values and out-of-range ordinals, and to mention the cause. The proxy branch needs two imports from java.lang.reflect, Constructor and InvocationTargetException. InstantiationException and IllegalAccessException can still propagate, because fromJson declares Exception, and deserializeJson wraps them as before.

Tests should pin down the following. A string value deserialized as a Date gives a cause naming java.util.Date and "String". An ordinal equal to the enum's constant count is rejected, while the count minus one still works. A negative ordinal is rejected. A JSON object where a String[] is wanted says "Expected a JSON array for String[]". "[1,null]" as int[] names element 1. A proxy class without a public int constructor says so. Invalid JSON text names the input and the target. Serializing an exception as int throws IllegalArgumentException rather than ClassCastException. A round trip of the existing happy paths should also stay exactly as it is, including null becoming 0 for numbers.

@@ -9,6 +9,8 @@
 package galnofen.bridgehelper;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
@@ -60,14 +62,19 @@
 			// JSONObject becomes its JSON text.
 			json = value instanceof String ? value : toJson(value);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName() + " as "
+					+ type.getName(), e);
 		}
 		if (type == String.class) {
 			return (T) json.toString();
 		}
+		if (!(json instanceof Number)) {
+			// Only a Number result fits an int or a long, such as an ObjectManager address or an
+			// enum ordinal; a string, a JSON object or a JSON array is rejected here.
+			throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName() + " as "
+					+ type.getName() + ": it gives " + describe(json) + ", not a number");
+		}
 		if (type == Integer.class || type == int.class) {
-			// Only a Number result fits here, such as an ObjectManager address or an enum ordinal;
-			// a JSON object or array fails the cast.
 			return (T) Integer.valueOf(((Number) json).intValue());
 		}
 		// Any type other than String and Integer or int is treated as long.
@@ -85,7 +92,7 @@
 			// into an enum constant, a proxy or a retained object.
 			return deserializeJson(new JSONTokener(value).nextValue(), type);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot parse " + value + " as JSON for " + type, e);
 		}
 	}
 
@@ -99,8 +106,9 @@
 
 	private static <T> T deserializeJson(Object json, TypeToken<T> type) {
 		try {
-			// Any failure, including a bad cast or an enum index out of range, surfaces as
-			// IllegalArgumentException naming the value and the type.
+			// Any failure, such as a value of the wrong kind or an enum ordinal out of range,
+			// surfaces as IllegalArgumentException naming the value and the type, with a cause
+			// that says what did not fit.
 			return cast(fromJson(json, type.getType(), type.getRawType()));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot deserialize " + json + " as " + type, e);
@@ -178,24 +186,54 @@
 			return json.toString();
 		}
 		if (raw == Date.class) {
-			return new Date(((Number) json).longValue());
+			return new Date(requireNumber(json, raw).longValue());
 		}
 		if (raw.isEnum()) {
 			// The number is the enum's ordinal; e.g. 1 for CallbackType gives INSTANCE.
-			return raw.getEnumConstants()[((Number) json).intValue()];
+			Object[] constants = raw.getEnumConstants();
+			int ordinal = requireNumber(json, raw).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No constant of " + raw.getName() + " has ordinal " + ordinal
+						+ "; it has " + constants.length + " constants");
+			}
+			return constants[ordinal];
 		}
 		if (CallbackProxy.class.isAssignableFrom(raw)) {
+			int callbackId = requireNumber(json, raw).intValue();
 			// getConstructor finds only public constructors, so each proxy class needs a public
 			// constructor taking the callback id.
-			return raw.getConstructor(int.class).newInstance(((Number) json).intValue());
+			Constructor<?> constructor;
+			try {
+				constructor = raw.getConstructor(int.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(raw.getName()
+						+ " has no public constructor taking the callback id as an int", e);
+			}
+			try {
+				return constructor.newInstance(callbackId);
+			} catch (InvocationTargetException e) {
+				// Report what the constructor itself threw rather than the reflective wrapper.
+				throw new IllegalArgumentException("Constructor of " + raw.getName() + " failed for callback id "
+						+ callbackId, e.getCause());
+			}
 		}
 		if (raw.isArray()) {
+			if (!(json instanceof JSONArray)) {
+				throw new IllegalArgumentException("Expected a JSON array for " + raw.getSimpleName() + " but got "
+						+ describe(json));
+			}
 			JSONArray array = (JSONArray) json;
-			Object result = Array.newInstance(raw.getComponentType(), array.length());
+			Class<?> component = raw.getComponentType();
+			Object result = Array.newInstance(component, array.length());
 			for (int i = 0; i < array.length(); i++) {
 				// Elements use the component class as both type and raw type, so generic element
-				// types are not kept.
-				Array.set(result, i, fromJson(array.get(i), raw.getComponentType(), raw.getComponentType()));
+				// types are not kept. A failing element is reported with its index.
+				try {
+					Array.set(result, i, fromJson(array.get(i), component, component));
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Cannot deserialize element " + i + " of "
+							+ raw.getSimpleName(), e);
+				}
 			}
 			return result;
 		}
@@ -204,7 +242,26 @@
 		}
 		// Any other type is looked up as an ObjectManager address, and an unknown address gives
 		// null.
-		return ObjectManager.getObject(((Number) json).longValue());
+		return ObjectManager.getObject(requireNumber(json, raw).longValue());
+	}
+
+	/**
+	 * The number a date, enum, callback proxy or retained object is sent as; any other kind of value
+	 * is rejected with a message naming the target class and what arrived instead.
+	 */
+	private static Number requireNumber(Object json, Class<?> raw) {
+		if (!(json instanceof Number)) {
+			throw new IllegalArgumentException("Expected a number for " + raw.getName() + " but got "
+					+ describe(json));
+		}
+		return (Number) json;
+	}
+
+	/**
+	 * The kind and text of a JSON value for error messages; e.g. JSONArray ["a"].
+	 */
+	private static String describe(Object json) {
+		return json.getClass().getSimpleName() + " " + json;
 	}
 
 	private static boolean isData(Class<?> type) {
